The request builder can set host, path, retry count and the cached flag through chained calls, but not the query, even though the record carries a query and the constructor copies it from the builder. Today the only way to give a built request a query is to poke the builder's public field or call the setter afterwards, and either way the whole query string has to be assembled by hand. Callers should be able to set the query in the chain, add parameters one pair at a time on the builder or on a built request, and get the path and query together.

The record has five values: retries, host, path, query and cached. The builder declares the same five fields and has a static reader for each, and the constructor copies all five through those readers, readQuery included. But the chain of builder methods covers only four of them: withHost, withPath, withRetries and withCached. There is no chained way to put anything into the builder's query, so Builder.readQuery hands the constructor null unless the caller writes to the public field directly. The header comment also lists only host, path, retry count and cached flag as collected through chained calls, which matches what the code does and shows the gap.

On the record side the query can be replaced through setQuery, but only as a finished string. Anyone who wants a query made of several parameters has to join them with '&' and '=' themselves, and get the separators right when a parameter is added to a query that may already be null, empty, or already ending in '&'. The same small join would end up copied wherever requests are built.

What I want is three things that belong together. A chained setter on the builder that replaces the whole query, in the same shape as withHost and withPath. A chained method that adds a single name and value pair to whatever the builder already holds. And the same pair-adding step on a built Request, since the header promises that a record stays mutable after build and that changes to one record stay in that record. For reading, a getter that returns the path with the query attached behind a '?' saves every caller from the same null and empty checks when it turns the record into something to send.

The join itself goes into one private static helper on Request that takes the current query, the name and the value and returns the new query. Both the builder method and the record method assign its result to their own query field. The nested Builder is a static class inside Request, so it can call the outer class's private static helper unqualified, and keeping one copy of the separator rules means the builder and the record cannot drift apart. I considered putting the helper in the Builder next to the static readers, but those readers all have one job, copying a value out of the builder for the constructor, and a joining helper does not fit that group.

The helper's rules: if the name is null or empty it throws IllegalArgumentException, because a pair without a name would produce text such as "=42" that no server reads as a parameter. A null value appends the name alone, which covers flag-style parameters. If the current query is null or empty the pair becomes the whole query; if it ends in '&' the pair is appended directly; otherwise a '&' goes between them. Names and values are appended as given, not encoded. I am leaving encoding out on purpose: the record stores the query as raw text today, setQuery takes raw text, and whatever sends the request probably treats it as already encoded. Encoding inside the helper would make a pair added here differ from the same text passed to setQuery. The documentation says so plainly.

Because strings are immutable and every call assigns a fresh string to a field, the isolation promised in the header still holds. A record built from a builder copies the builder's query reference at construction; adding a parameter to the record later replaces only the record's field, so the builder and any other record built from it keep their text. Adding to the builder after build likewise does not reach records already built.

The whole-query setter and the pair method act on the same field, so call order matters: withQuery replaces everything, including pairs added earlier, and withQueryParam appends to whatever is there, including text given to withQuery. I say this on the builder's query field and on withQuery, because a chain that calls withQueryParam first and withQuery second silently drops the earlier pairs, and that should not surprise anyone.

For the combined getter, a null or empty query yields the path alone, with no dangling '?'. A null path counts as empty, so a record with a query but no path yields "?" followed by the query, and a record with neither yields an empty string rather than null. That differs from getPath, which returns null in that case, so the Javadoc states it. getPath and getQuery stay exactly as they are.

An example makes the difference concrete. Take new Request.Builder().withPath("/books") and the wish to send id 42 and page 2. Under the present lines there is no chained call for the query; built as it stands, the record's query is null and the parameters are nowhere, unless the caller writes builder.query = "id=42&page=2" by hand. With the new lines, chaining withQueryParam("id", "42") and withQueryParam("page", "2") before build gives a record whose getQuery returns "id=42&page=2" and whose combined getter returns "/books?id=42&page=2".

A second example covers the separator edges. A builder given withQuery("a=1&") followed by withQueryParam("b", null) holds "a=1&b": the trailing '&' is not doubled and the null value adds the bare name. Calling addQueryParam("c", "3") on a record built from it leaves that record's query at "a=1&b&c=3", while the builder still holds "a=1&b".

Nothing that exists today changes behaviour. The constructor still copies the five values through the same readers in the same order, readQuery still returns the builder's field, isCached still returns the flag that the payment code branches on, and the listener interface that passes Request objects around sees the same class with extra methods. The toString text and its encoded labels are untouched. The public fields keep their names, types and defaults; the query fields get comments only. The new IllegalArgumentException can come only from the new pair methods, so no current call path can hit it.

Besides the new methods, the comments have to follow. The header must say the builder now collects the query through chained calls and that the record can grow its query after build. The record's query field gets a note that it holds raw text without a leading '?', joined by '&', and null when none was given, which is what the combined getter assumes when it puts its own '?' in front.

A test should pin down: the builder's pair method on an empty builder gives "name=value"; two calls join with a single '&'; a trailing '&' is not doubled; a null value appends the bare name; a null or empty name throws IllegalArgumentException; withQuery after pairs replaces them; addQueryParam on a built record leaves the builder and a second record from the same builder unchanged; and the combined getter returns the bare path for null and empty queries, "?" plus the query for a null path, and an empty string when both are missing.

@@ -1,8 +1,9 @@
 /*
- * A request record filled from its nested Builder. The builder collects host, path, retry count
- * and cached flag through chained calls, and build hands the builder to the constructor, which
- * copies each value out through the builder's static readers. After build, the record stays
- * mutable through its public fields and its host and query setters, so later changes to one record
+ * A request record filled from its nested Builder. The builder collects host, path, query, retry
+ * count and cached flag through chained calls; the query can be set whole or grown one name=value
+ * pair at a time. build hands the builder to the constructor, which copies each value out through
+ * the builder's static readers. After build, the record stays mutable through its public fields,
+ * its host and query setters and its query parameter appender, so later changes to one record
  * don't reach the builder or to other records built from it.
  */
 package app.data.records;
@@ -16,6 +17,9 @@
     public String host;
     public String path;
 
+    /**
+     * Raw query text without a leading '?', pairs joined by '&'; null when none was given.
+     */
     public String query;
 
     public boolean cached = false;
@@ -41,6 +45,10 @@
         public String host;
         public String path;
 
+        /**
+         * Stays null until withQuery or withQueryParam is called; withQuery replaces it and
+         * withQueryParam appends to whatever is here, so call order matters.
+         */
         public String query;
 
         public boolean cached = false;
@@ -52,6 +60,24 @@
 
         public Builder withPath(String path){
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Replaces the whole query text, including any pairs added before by withQueryParam.
+         */
+        public Builder withQuery(String query){
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Appends one name=value pair, joined to existing text with '&'. Name and value are
+         * appended as given, so they must already be encoded; a null value appends the name
+         * alone, and a null or empty name throws IllegalArgumentException.
+         */
+        public Builder withQueryParam(String name, String value){
+            this.query = appendParam(this.query, name, value);
             return this;
         }
         /**
@@ -103,6 +129,18 @@
         return path;
     }
 
+    /**
+     * Returns the path followed by '?' and the query, or the path alone when the query is null
+     * or empty. A null path counts as empty, so this never returns null.
+     */
+    public String getPathWithQuery() {
+        String base = path == null ? "" : path;
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        return base + '?' + query;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -113,6 +151,28 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Appends one name=value pair to this record's query only; the builder and other records
+     * built from it keep their query. Same rules as Builder.withQueryParam.
+     */
+    public void addQueryParam(String name, String value) {
+        this.query = appendParam(this.query, name, value);
+    }
+
+    private static String appendParam(String query, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        String pair = value == null ? name : name + '=' + value;
+        if (query == null || query.isEmpty()) {
+            return pair;
+        }
+        if (query.charAt(query.length() - 1) == '&') {
+            return query + pair;
+        }
+        return query + '&' + pair;
     }
 
     @Override
